When a wait in the remote config store tests runs out, the failure reads only "timed out". There are four such waits: the open listener firing, openAB turning false, refreshInterval reaching 300, and novelTouchStep returning to 4. A failing run does not say which of them gave up, or what the store held when it did. Each wait should name what it is waiting for, and on timeout it should report that name together with the last value it read. Then a stalled fetch can be told apart from a wrong answer without rerunning under a debugger.

The helper at the top of the test takes a single BooleanSupplier. It polls that supplier up to 500 times, idling the main looper and sleeping 10 ms between checks. It then calls assertTrue with the fixed message "timed out" on one final call to the supplier. The supplier collapses everything into a yes or no, so the helper never sees the value being tested. It has nothing better to put in the message than those two words.

Four call sites rely on this. In the AB test, one waits for the open listener to set the AtomicReference, and another waits for openAB to become false once the server is back. In the common config test, one waits for refreshInterval to equal 300 after the first fetch, and another waits for novelTouchStep to go back to 4 after the interval passes. Each of them fails with exactly the same text. A red run therefore does not show which step stalled.

The conditions fail for different reasons, and the value would separate them. If the novelTouchStep wait gives up while the store still reads 99, the refetch never replaced the local change. If it gives up reading some other number, the refetch ran but stored something unexpected. If the first AB wait gives up, the listener was never called at all, and the reference is still null. None of this can be recovered from "timed out".

I want the helper to work in two parts. One part reads a value, and a separate test decides whether that value is good enough. The helper keeps the last value it read and puts it into the failure message. It also takes a short description of the awaited condition, so the message says what was being waited for. The signature becomes a generic method over T: a String description, a Supplier<T> that reads the value, and a Predicate<T> that judges it.

One option is to keep the BooleanSupplier form and only add a message parameter. That would name the wait but still hide the value, and the value is the more useful half. Another option is an overload beside the old helper. Nothing else in the file would use the old form once all four sites pass a description. It is private, so nothing outside depends on it. I am replacing it and dropping the BooleanSupplier import in favour of Predicate and Supplier from the same package.

The polling rhythm must stay exactly as it is. The helper reads once before the loop. The loop runs while the count is under 500 and the predicate rejects the last reading. Each pass idles the looper, sleeps 10 ms, and reads again. The assertion then tests the reading taken last. The old loop checked at the start of each pass and once more in the assertion, which makes 501 checks at most. The new one reads once up front and once per pass, also 501 readings at most. The final assertion judges a reading taken after the last idle and sleep, just as before. The timeout stays at about five seconds.

The message becomes "timed out waiting for " plus the description, then "; last seen: " plus the reading. For the listener wait, the description is "the open listener to be called", the supplier is the AtomicReference get, and the predicate checks for non-null. Today a stalled listener yields "timed out". With the new helper it yields "timed out waiting for the open listener to be called; last seen: null".

For the openAB wait, the supplier reads getOpenAB from getAbConfigOrDefault and the predicate negates it. Before the fetch lands, the stored config from setAbConfig has openAB true. So a timeout there would report "timed out waiting for openAB false from the server; last seen: true". That shows at once that the fallback value is still in place.

The types need some care. getOpenAB, getRefreshInterval and getNovelTouchStep return primitives today, and the old lambdas compared them directly. Through a Supplier<T> they are boxed. The zero-argument supplier lambda is explicitly typed, so T is inferred from its return, Boolean or Integer. Comparisons such as value == 300 and value == 4 then unbox against int literals, not identity-comparing two boxes. If refreshInterval were a Long, value == 300 would still unbox and widen the literal, so the comparison stays numeric either way. The negation in the openAB predicate unboxes as well.

I am naming the lambda parameter value in the predicates. It does not clash with the value parameter of the open listener lambda, because that lambda's scope closes before the try block. Neither name is a local of the test method. The listener wait stays inside the try, with the property restore in finally, as it is now.

The header comment says the helper "fails with "timed out"". That will no longer be true, so it needs correcting. It should say that each wait names its condition and reads a value, and that after about five seconds it fails with "timed out waiting for" the name and the value last read. The parts about 500 polls, the 10 ms sleep and the property restore in finally still hold and stay as written.

No check is loosened. Every condition is the same comparison as before: non-null, openAB false, refreshInterval 300, novelTouchStep 4. Each is still asserted with assertTrue at the end of the wait. The fixed-window check in the common config test, idling 299 seconds and then asserting 99 with assertEquals, already reports expected and actual and stays as it is. The red packet test has no wait and is untouched.

The passing path shows no difference, because the message is only built into a string the assertion uses on failure. It does grow by concatenating the description and the last value on every call, whether the wait passes or fails. That is trivial next to the 10 ms sleeps. What should be pinned down is that each of the four waits still passes against the running server, and that a deliberately broken expectation, such as waiting for novelTouchStep 5, produces a message naming novelTouchStep and showing 4 as the last value.

@@ -2,7 +2,8 @@
  * Exercises three remote config stores against a local server whose address is read from a system
  * property. setUp() gives each test the app context and MMKV before any store is used. waitFor()
  * polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so that a fetch
- * can post its result. After about five seconds it fails with "timed out". A test that points the
+ * can post its result. Each wait names what it waits for and reads a value; after about five seconds
+ * it fails with "timed out waiting for" that name and the value it last read. A test that points the
  * property elsewhere restores it in finally, so later requests reach the server again.
  */
 package app.config;
@@ -34,7 +35,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.appinfo.ApplicationInject;
 import server.AppServer;
@@ -61,12 +63,16 @@
         MMKV.initialize(app);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, Supplier<T> observe, Predicate<T> done) throws InterruptedException {
+        // The value read last is kept so that a timeout can report what the store held when the
+        // wait gave up, not only that it gave up.
+        T last = observe.get();
+        for (int i = 0; i < 500 && !done.test(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            last = observe.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last seen: " + last, done.test(last));
     }
 
     @Test
@@ -90,7 +96,9 @@
         });
         try {
             AbConfigStore.INSTANCE.onTimeout();
-            waitFor(() -> open.get() != null);
+            waitFor("the open listener to be called",
+                    () -> open.get(),
+                    value -> value != null);
         } finally {
             System.setProperty(AppServer.PROPERTY, server);
         }
@@ -98,7 +106,9 @@
 
         // Server up: its file (openAB false) is fetched and stored in MMKV "config".
         AbConfigStore.INSTANCE.onTimeout();
-        waitFor(() -> !AbConfigStore.INSTANCE.getAbConfigOrDefault().getOpenAB());
+        waitFor("openAB false from the server",
+                () -> AbConfigStore.INSTANCE.getAbConfigOrDefault().getOpenAB(),
+                value -> !value);
         // The store writes JSON into the multi-process MMKV instance "config", and the test checks
         // it here as raw text under its key.
         assertTrue(MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE).decodeString("KEY_APP_AB_APP_CONFIG").contains("\"openAB\":false"));
@@ -107,7 +117,9 @@
     @Test
     public void commonConfigIsFetchedAgainAfterItsInterval() throws Exception {
         CommonConfigStore.INSTANCE.onTimeout();
-        waitFor(() -> CommonConfigStore.INSTANCE.getCommonConfigOrDefault().getRefreshInterval() == 300);
+        waitFor("refreshInterval 300 from the server",
+                () -> CommonConfigStore.INSTANCE.getCommonConfigOrDefault().getRefreshInterval(),
+                value -> value == 300);
         // A local change is replaced by the server's value once refreshInterval (300 s) has passed.
         AppCommonConfig changed = CommonConfigStore.INSTANCE.getCommonConfigOrDefault();
         changed.setNovelTouchStep(99);
@@ -121,7 +133,9 @@
         // The last second reaches 300 s. The refetch then restores the server's novelTouchStep of
         // 4, which is polled for because the answer arrives only after the request completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> CommonConfigStore.INSTANCE.getCommonConfigOrDefault().getNovelTouchStep() == 4);
+        waitFor("novelTouchStep 4 after the refetch",
+                () -> CommonConfigStore.INSTANCE.getCommonConfigOrDefault().getNovelTouchStep(),
+                value -> value == 4);
     }
 
     @Test
